On a trip with several passengers, the next stop comes from an order fixed when the passenger list was loaded, so it ignores where the driver is now. The ranking can also flip with the incoming order of the list. After a boarding, a passenger whose pickup was reached but who has not boarded is forgotten, and the first drop-off announcement names the wrong person.

After each boarding or drop-off, send the driver to the nearest remaining stop, collecting waiting passengers before drop-offs, and announce the right passenger. Without a location fix, keep the existing order.

The view model picks the next passenger in two handlers. After a drop-off, onArrivedAtDestination loads dropoffList[0], and after a boarding, onPassengersBoarded loads pickupList[0] or, when nobody is left to collect, dropoffList[0]. Neither handler sorts before it reads index 0. The comment in onArrivedAtDestination says outright that the order is the one sortByDropoffDistance set when the list was loaded. By the time the driver has made two or three stops, that ranking describes a position he left long ago.

The sort itself has a second problem. Both functions are bubble sorts that swap neighbours when the left one is farther away, or when the left one has the higher strokeStatus. Those two rules contradict each other whenever the nearer passenger also has the higher status. The condition is then true in both directions, so it does not define an order at all.

Two passengers are enough to show it. Say A has status 90 and a pickup 5 km away, and B has status 100 and a pickup 1 km away. With the input [A, B], A is farther and B is not at 110, so they swap and the result is [B, A]. With the input [B, A], 100 is greater than 90, so they swap as well and the result is [A, B]. For two entries the loops make exactly one comparison, so nothing corrects this afterwards. The first pickup depends on how the list happened to arrive.

The pruning in onPassengersBoarded is the third fault. It removes the current order, which is right, and also every entry whose strokeStatus is 100. According to the comment on the lists, pickupList holds passengers who have not yet boarded, so 100 there means that the driver has reached the pickup point and the passenger is still to get in. If C was loaded at 100 and the driver boards D, C disappears from pickupList too. With only those two in the list, the driver hears that all passengers are on the bus while C is still standing at the kerb.

The last fault is the announcement in that same branch. It speaks userName, which is what bindOrderInfo last stored, and that is the passenger who has just boarded. The order for the first drop-off is only starting to load at that moment. The other handler avoids this by taking nickname from the list entry, and the same source works here.

All of these concern one decision, namely who comes next, so I want one ranking step that both handlers and loadOrderList share. rankStops sorts pickupList and dropoffList from the current position. The handlers prune first, then rank, then take the head of a list. I could instead call loadOrderList again after every step, but that puts a network round trip between the driver's tap and the next instruction, and its result arrives asynchronously. The lists in memory, once pruned correctly, already hold what is needed.

For the pickup sort I use compareBy with two keys. The first puts anyone at 110 or above last, which keeps the present intent that a boarded passenger is never pulled forward by distance. The second is the distance to outLat and outLon. Status below 110 no longer counts, because all those passengers still have to be collected. A and B from the example now give [B, A] for either input.

The drop-off sort needs more care, because strokeStatus is only as fresh as the last load. Suppose E is loaded at 90 with a destination 6 km away and boards during the trip, while F was already at 110 with a destination 1 km away. Under the present condition, the input [F, E] swaps because 110 is greater than 90, so E would come first even if I merely called the old sort again at the right time. Membership of pickupList is the better signal, since each boarding prunes it. After E boards, E and F fall into the same group and the distance puts F first.

I keep passengers who still wait for pickup ahead of those on board in dropoffList, which follows the present preference for lower statuses. Anyone at 130 goes last. The screen probably reads these lists as well, so I would rather not turn the grouping around. The sort functions also keep their names and parameter types, and the layout binding only goes through throttleClick, the view model setter and the observable fields, which this leaves alone.

After a drop-off, the next stop becomes the head of pickupList if there is one, and otherwise the head of dropoffList. Mixed trips can happen when the driver opens the screen on a passenger who is already on board while others still wait. Today the head of dropoffList is used there, ranked by destination even for someone who has not been collected. Choosing the nearest pickup instead matches what the driver actually has to do next. I also remove the finished order from pickupList at that point, so a stale entry cannot send the driver back to a passenger who has just got off.

A missing position must not break a handler. The present sorts read currentLocation with !! on every comparison, which is tolerable only because loadOrderList checks for a fix just before calling them. Once the handlers rank too, there is no such check in front. Each sort therefore reads the position once and returns if it is null, which leaves the list in its existing order. Reading it once also means that all entries in one sort are measured from the same point, which a comparator needs in order to be consistent.

There is one more edge in the boarding handler. If the passenger list has not loaded, dropoffList is empty and dropoffList[0] throws inside the coroutine. The passenger who has just boarded is still on the bus, so the sensible fallback is to load the current order again and speak userName, which in this case really is the right name. I use that fallback only when there is no list entry at all. An entry with a missing nickname should not cause another passenger to be named.

The toasts in loadOrderList for a missing permission or a missing fix stay, and so do the event codes in the handlers. The comment there needs a small correction, because server order now lasts only until the next boarding or drop-off with a known position. The file header and the comment on the three lists should also describe the new ranking, and the latter should say that this class does not refresh strokeStatus after loading. Otherwise someone will probably go back to trusting it.

Tests should pin down the ranking first: A and B in both input orders must give B first, and a null position must leave a list untouched. Next come the handlers. Boarding D with C at 100 must load C and must not announce a full bus, and boarding the last passenger must load the drop-off nearest to the current position and speak that passenger's nickname. A drop-off with someone still waiting must lead to the pickup. The position comes from locationFlow, so such tests probably need a controllable location source, and I still have to check how easily one can be supplied.

@@ -3,8 +3,9 @@
  * loads the passenger list and one order's details, binds them into observable fields the layout
  * reads, and moves each passenger through three steps: arrived at pickup, boarded, and arrived at
  * destination. Each driver action goes through sendDriverOperation, and only a server success
- * calls onArrivedAtPickup, onPassengersBoarded or onArrivedAtDestination. Those handlers prune
- * pickupList or dropoffList and load the next passenger's order. The saved "hawkEye" preference
+ * calls onArrivedAtPickup, onPassengersBoarded or onArrivedAtDestination. The last two prune
+ * pickupList and dropoffList, rank what is left by distance from the driver's current position,
+ * and load the order of the nearest stop, pickups before drop-offs. The saved "hawkEye" preference
  * picks the mileage source everywhere: 1, the default, uses trackUtil's trace service, and 0 uses
  * MileageCalculationCoreManager. Results reach the view as integer codes on eventCodes.
  */
@@ -244,6 +245,10 @@
      * Filled by loadOrderList from the server's passenger list. strokeList keeps every entry,
      * pickupList keeps those with strokeStatus below 110 (not yet boarded), and dropoffList keeps
      * those below 130 (not yet at their destination).
+     *
+     * This class does not update an entry's strokeStatus after loading. During the trip the
+     * handlers remove entries instead, so being in pickupList means "still waiting", and being in
+     * dropoffList means "not yet dropped off". rankStops keeps both lists nearest first.
      */
     val strokeList = ArrayList<InterCityOrderDetailsListBean>()
     val pickupList = ArrayList<InterCityOrderDetailsListBean>()
@@ -574,22 +579,20 @@
             )
                 .toString()
         )
-        // 从列表中移出已经上下车的乘客
-        for (i in dropoffList.indices.reversed()) {
-            val ooo = dropoffList[i]
-            if (orderId == ooo.id || ooo.strokeStatus == 130) {
-                dropoffList.removeAt(i)
-            }
-        }
-
-        // More passengers remain. dropoffList[0] is the next one, in the order set by
-        // sortByDropoffDistance when the list was loaded; its order loads later, so the
-        // announcement names it from the list.
-        if (dropoffList.isNotEmpty()) {
-            viewModelScope.launch { loadOrderInfo(dropoffList[0].id) }
+        // 从列表中移出已经下车的乘客
+        pickupList.removeAll { it.id == orderId }
+        dropoffList.removeAll { it.id == orderId || it.strokeStatus == 130 }
+
+        // The remaining stops are ranked from where the driver is now. Anyone still waiting is
+        // collected before the next drop-off. The chosen order loads later, so the announcement
+        // names the passenger from the list.
+        rankStops()
+        val next = pickupList.firstOrNull() ?: dropoffList.firstOrNull()
+        if (next != null) {
+            viewModelScope.launch { loadOrderInfo(next.id) }
             ttsController?.speak(
                 getApplication().getString(R.string.intercity_leave_for)
-                        + dropoffList[0].nickname
+                        + next.nickname
                         + getApplication().getString(R.string.intercity_pay_attention_to_navigation_planning)
             )
             eventCodes.tryEmit(20482)
@@ -626,13 +629,13 @@
     fun onPassengersBoarded() {
         eventCodes.tryEmit(20481)
         statusText.set(getApplication().getString(OrderR.string.order_arrvie_passenger_destination))
-        // 从列表中移出已经上下车的乘客
-        for (i in pickupList.indices.reversed()) {
-            val ooo = pickupList[i]
-            if (orderId == ooo.id || ooo.strokeStatus == 100) {
-                pickupList.removeAt(i)
-            }
-        }
+        // 从列表中移出已经上车的乘客
+        // Status 100 only means that the driver has reached the pickup point. Such a passenger has
+        // not boarded yet and stays in the list.
+        pickupList.removeAll { it.id == orderId || it.strokeStatus >= 110 }
+        // The driver has moved since the list was loaded, so the next stop is chosen from the
+        // current position.
+        rankStops()
 
         if (pickupList.isNotEmpty()) {
             // With pickups left, the screen status is reapplied with the current status and the
@@ -646,12 +649,16 @@
                 getApplication().getString(R.string.intercity_next_passenger_point_pay_attention_to_nav)
             )
         } else {
-            // With no pickups left, the first drop-off is loaded. The announcement uses userName
-            // as last set by bindOrderInfo.
-            viewModelScope.launch { loadOrderInfo(dropoffList[0].id) }
+            // With no pickups left, the nearest drop-off is loaded. Its order arrives later, so
+            // the announcement names the passenger from the list. If the list was never loaded,
+            // the passenger who has just boarded is the one to drop off, and userName is theirs.
+            val firstDropoff = dropoffList.firstOrNull()
+            val nextOrderId = if (firstDropoff != null) firstDropoff.id else orderId
+            val nextName = if (firstDropoff != null) firstDropoff.nickname else userName
+            viewModelScope.launch { loadOrderInfo(nextOrderId) }
             ttsController?.speak(
                 getApplication().getString(R.string.intercity_all_the_passengers_have_got_on_the_bus)
-                        + userName
+                        + nextName
                         + getApplication().getString(R.string.intercity_pay_attention_to_navigation_planning)
             )
         }
@@ -940,7 +947,8 @@
 
                                 // Sorting needs both the location permission and a current fix. If
                                 // either is missing, a toast is shown and both lists stay in
-                                // server order.
+                                // server order until a later boarding or drop-off ranks them
+                                // with a known position.
                                 if (!checkLocationPermission()) {
                                     ToastSingleUtil.show(
                                         getApplication(),
@@ -954,8 +962,7 @@
                                             getApplication().getString(PublicR.string.public_not_location)
                                         )
                                     } else {
-                                        sortByDropoffDistance(dropoffList)
-                                        sortByPickupDistance(pickupList)
+                                        rankStops()
                                     }
                                 }
                             }
@@ -979,52 +986,53 @@
         }
     }
 
+    /**
+     * 按司机当前位置重新排列剩余的接、送乘客
+     *
+     * Called when the list is loaded and after every boarding or drop-off, once the finished
+     * passenger has been removed. Index 0 of each list is then the nearest stop of its kind.
+     */
+    private fun rankStops() {
+        sortByPickupDistance(pickupList)
+        sortByDropoffDistance(dropoffList)
+    }
+
     // 首个接驾乘客的距离排序
     fun sortByPickupDistance(data : ArrayList<InterCityOrderDetailsListBean>) {
-        // Bubble sort with n² passes, which recomputes both distances on each comparison. Because
-        // pickupList only holds entries below 110, the "!= 110" part always holds for lists built
-        // by loadOrderList. A swap then happens when the left entry is farther away, or when it
-        // has a higher status.
-        val n = data.size
-        for (i in 0 until n) {
-            var j = 0
-            while (j < n - i - 1) {
-                // currentLocation is read again on every comparison with !!, so a location lost
-                // between loadOrderList's null check and this loop would throw.
-                if ((NavUitl.distanceTo(currentLocation!!, data[j].outLat.toDouble(), data[j].outLon.toDouble()) >
-                            NavUitl.distanceTo(currentLocation!!, data[j + 1].outLat.toDouble(), data[j + 1].outLon.toDouble())
-                            && data[j+1].strokeStatus != 110)
-                    || data[j].strokeStatus > data[j+1].strokeStatus
-                ) {
-                    val temp = data[j + 1]
-                    data[j + 1] = data[j]
-                    data[j] = temp
-                }
-                j++
-            }
-        }
+        // One position is used for the whole sort, so all entries are measured from the same
+        // point. Without a location fix the list keeps the order it has.
+        val position = currentLocation ?: return
+        // Passengers who have boarded go last. All others still have to be collected, so only the
+        // distance decides between them, even if the driver has already reached one (status 100).
+        data.sortWith(
+            compareBy<InterCityOrderDetailsListBean>(
+                { if (it.strokeStatus >= 110) 1 else 0 },
+                { NavUitl.distanceTo(position, it.outLat.toDouble(), it.outLon.toDouble()) }
+            )
+        )
     }
 
     // 首个下车乘客排序
     fun sortByDropoffDistance(data : ArrayList<InterCityOrderDetailsListBean>) {
-        // Same bubble sort as sortByPickupDistance, but on drop-off coordinates. Lower status
-        // still wins. For example, [B status 110 at 2 km, A status 100 at 5 km]: A is not nearer,
-        // but 110 > 100, so the entries swap and A comes first.
-        val n = data.size
-        for (i in 0 until n) {
-            var j = 0
-            while (j < n - i - 1) {
-                if ((NavUitl.distanceTo(currentLocation!!, data[j].offLat.toDouble(), data[j].offLon.toDouble()) >
-                            NavUitl.distanceTo(currentLocation!!, data[j + 1].offLat.toDouble(), data[j + 1].offLon.toDouble())
-                            && data[j+1].strokeStatus != 130)
-                    || data[j].strokeStatus > data[j+1].strokeStatus
-                ) {
-                    val temp = data[j + 1]
-                    data[j + 1] = data[j]
-                    data[j] = temp
-                }
-                j++
-            }
-        }
+        // As in sortByPickupDistance, one position serves the whole sort, and without a location
+        // fix the order stays as it is.
+        val position = currentLocation ?: return
+        // A passenger who boarded after the list was loaded still carries a status below 110, so
+        // pickupList, and not strokeStatus, tells who is really waiting.
+        val waitingIds = pickupList.map { it.id }
+        // Waiting passengers come first, then those on board, then those already at their
+        // destination. Within each group the nearest drop-off point wins.
+        data.sortWith(
+            compareBy<InterCityOrderDetailsListBean>(
+                {
+                    when {
+                        it.strokeStatus >= 130 -> 2
+                        it.id in waitingIds -> 0
+                        else -> 1
+                    }
+                },
+                { NavUitl.distanceTo(position, it.offLat.toDouble(), it.offLon.toDouble()) }
+            )
+        )
     }
 }
